When a pull ends, the list does not move, it teleports. Letting go short of the refresh point, letting go past it, and finishing a refresh each put the header at its new position in a single frame, so the content jumps by up to a whole header or footer height and the user loses their place. These position changes should be short, smooth slides, including when code opens the refreshing header itself. Listeners and cancel callbacks must still fire right away, and a new pull must be able to take over while a slide is running.

All of this view's motion comes from one number, the header's top margin. While a finger drags, moveHeader changes that margin a little per event, damped to 30%, and this looks fine. The trouble starts once the finger is gone. setHeaderTopMargin writes the target into the layout params in one step and calls invalidate, so the next layout shows the final position with nothing in between.

The jump is visible at each end of a pull. With a header 150 px high, a pull-down released at margin -70 goes to -150 at once, so the content leaps 80 px. A release past the refresh point, at margin 40, goes straight to 0. Finishing a header refresh goes from 0 to -150 in a single frame, which is the worst of the three because the whole list moves while the user is probably reading it.

The release branch, startHeaderRefresh and onHeaderRefreshComplete all pass their target to setHeaderTopMargin, and the footer's counterparts probably do the same. That makes the setter the right place to put the motion. If it treats its argument as a destination and slides there, the callers keep their logic and their targets. The immediate write moves into a small helper of its own, applyHeaderTopMargin, which each step of the slide uses.

For the motion itself I choose a Scroller driven from computeScroll. The view animations this class already uses, such as RotateAnimation, only change how a view is drawn. They would shift the header's picture and leave the content where layout put it, whereas here the content has to move along with the margin. ValueAnimator could do the job, but it needs API level 11, and I would have to check the minimum level the app supports. Scroller has been there from the start.

With 150 px and a screen density of 2, the release at -70 covers 80 px, or 40 dp. At 3 ms per dp that makes a 120 ms slide. The decelerating curve has covered three quarters of the distance at half time, so after 60 ms the margin is about -130, and it ends at exactly -150. Under the present lines the margin is -150 in the first frame.

The release at margin 40 covers only 20 dp, which would give 60 ms. I hold the duration to at least 120 ms, because anything shorter still reads as a jump. Halfway through, the margin is about 10, and then it reaches 0. Closing a fully open header covers 75 dp and takes 225 ms. An upper limit of 320 ms keeps a tall header or a long overshoot from feeling sluggish.

computeScroll runs as part of drawing, so each step applies the margin, which requests a layout, and then asks for another draw. I use postInvalidate there instead of relying on the invalidate inside the helper. An invalidation made in the middle of a draw can be swallowed when that same draw clears the view's dirty state, and the slide would then stall on a frame where the rounded margin happens not to change. The last step reports the exact target, so rounding never leaves the header a pixel off.

A new pull during a slide needs care, because onHeaderRefreshComplete sets state 2 before the header has gone, and that state permits pulls. If the slide kept running, it would overwrite the margin the finger sets, and the two would fight. So moveHeader stops the slide before it reads the margin. forceFinished leaves the margin at the last applied step, and the drag continues from exactly there.

I considered stopping the slide on the initial press instead and decided against it. A press that turns out to be a tap or an ordinary list scroll never becomes a pull, so nothing would settle the margin afterwards and the header would stay half open. Stopping only in moveHeader ties the interruption to a real drag, and the release of a drag always picks a new target, whether that is a refresh or the resting margin.

One small cost remains. A finger pressed on the content during a slide has the content moving underneath it for a fraction of a second. The pull detection compares raw screen coordinates and so is not disturbed, and with the durations capped I accept this for the child itself.

Some calls should not animate at all. startHeaderRefresh is public, so a screen may open the header before this view has had its first layout, or while it sits in a hidden container. No drawing happens there, so there is nobody to show a slide to, and the slide would only start or linger later. When the height is 0 or isShown is false, the setter applies the target directly, as it does today. If the view is hidden halfway through a slide, the next draw finds the time used up and applies the final margin.

The order of events for callers stays put. onPullRelease still gets its travel before the refresh starts, onPullDownCancel still runs straight after the snap-back is requested, and OnHeaderRefreshListener still receives the view without waiting for the header. The difference a listener can notice is that the header may still be moving when it is called. If it finishes the refresh immediately, the second target replaces the first and the slide starts from the current margin, so a header that was still at rest simply stays there.

onHeaderRefreshComplete restores the arrow and the pull text immediately, so that is what the user sees sliding away, not the loading circle. Delaying the reset until the slide ends would need a completion hook, and also a rule for a pull that interrupts it. With the present order the header already looks right if a finger catches it on the way up. I leave the order alone and record the reason in the comment.

A test should lay out and show the view, release a pull-down short of the refresh point, and check that the margin passes through values strictly between start and rest before ending at exactly minus the header height, with the cancel callback already delivered. A second should begin a drag in the middle of a slide and check that later draws no longer move the margin. A third should call startHeaderRefresh before the first layout and expect margin 0 at once. The case of a listener that completes synchronously deserves one too, ending at rest.

@@ -5,7 +5,8 @@
  * toward 0 to show the header; pulling up lowers it toward -(headerHeight + footerHeight) so the
  * content slides up and the footer shows. onInterceptTouchEvent takes a move once handlePullMove
  * finds the child at its edge. onTouchEvent then drags the margin and, on release, either
- * refreshes or snaps back.
+ * refreshes or returns to rest. Neither is a jump: setHeaderTopMargin slides the margin to its
+ * target over a few frames, and computeScroll applies each step.
  */
 package zenlabex.vilo.im.base.widget;
 
@@ -17,12 +18,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cartooncam.vilo.im.R;
@@ -44,6 +47,21 @@
 
 public class PullToRefreshView extends LinearLayout {
     private static final String TAG = PullToRefreshView.class.getSimpleName();
+
+    /**
+     * A slide takes 3 ms per dp of travel, kept between the two limits so that a short one is
+     * still seen as motion and a long one does not drag on.
+     */
+    private static final int SETTLE_MS_PER_DP = 3;
+    private static final int MIN_SETTLE_DURATION = 120;
+    private static final int MAX_SETTLE_DURATION = 320;
+
+    /**
+     * Runs the slide of the header margin once no finger is dragging it; its Y value is the
+     * margin. It only computes positions, computeScroll applies them.
+     */
+    private final Scroller settleScroller = new Scroller(getContext(), new DecelerateInterpolator());
+
     /**
      * Each of these callbacks is told when a pull ends short of its refresh point; they stay null
      * unless assigned, and each call site checks for null.
@@ -338,7 +356,8 @@
                             }
                             startHeaderRefresh();
                         } else {// 还没有执行刷新，重新隐藏
-                            // Snaps straight back to the resting margin, with no animation.
+                            // Slides back to the resting margin; the callback does not wait for
+                            // the slide to end.
                             setHeaderTopMargin(-headerHeight);
                             if (pullDownCallback != null) {
                                 pullDownCallback.onPullDownCancel();
@@ -496,6 +515,9 @@
      * the margin is at -headerHeight or below. Returns the margin after the move.
      */
     private int moveHeader(int moveDeltaY) {
+        // The finger takes over from a running slide, starting at the margin the slide reached.
+        // The release picks a new target, so the header is never left halfway.
+        settleScroller.forceFinished(true);
         LayoutParams headerPara = (LayoutParams) headerView.getLayoutParams();
         float newTopMargin = headerPara.topMargin + moveDeltaY * 0.3f;
         int returnTopMargin;
@@ -514,8 +536,9 @@
 
     /**
      * Public, so a caller can show the refreshing header without a gesture. State 4 blocks new
-     * pulls, and margin 0 pins the header fully open. The arrow is swapped for the looping circle
-     * animation before the listener is called.
+     * pulls, and the header slides to margin 0, where it stays fully open. The arrow is swapped
+     * for the looping circle animation before the listener is called; the listener does not wait
+     * for the slide, so the header may still be moving at that point.
      */
     public void startHeaderRefresh() {
         headerState = 4;
@@ -579,7 +602,8 @@
      */
     public void onHeaderRefreshComplete() {
         // State 2 is enough, since handlePullMove refuses only state 4. The arrow drawable has to
-        // be set again because startHeaderRefresh cleared it.
+        // be set again because startHeaderRefresh cleared it. The look is reset at once, not after
+        // the slide, so it is already right if a new pull catches the header on its way up.
         headerState = 2;
         setHeaderTopMargin(-headerHeight);
         headerCircleImage.setVisibility(GONE);
@@ -604,10 +628,50 @@
     }
 
     /**
+     * Slides the margin from its current value to topMargin. A slide that is still running is
+     * replaced, and the new one starts where it had got to. Before the first layout, or while the
+     * view is hidden, nothing would draw the steps, so the margin is applied at once.
+     */
+    private void setHeaderTopMargin(int topMargin) {
+        settleScroller.forceFinished(true);
+        int startMargin = getHeaderTopMargin();
+        int distance = topMargin - startMargin;
+        if (distance == 0 || getHeight() == 0 || !isShown()) {
+            applyHeaderTopMargin(topMargin);
+            return;
+        }
+        settleScroller.startScroll(0, startMargin, 0, distance, getSettleDuration(distance));
+        invalidate();
+    }
+
+    /**
+     * Length of a slide in milliseconds for a distance in pixels of either sign.
+     */
+    private int getSettleDuration(int distance) {
+        float distanceDp = Math.abs(distance) / getResources().getDisplayMetrics().density;
+        int duration = (int) (distanceDp * SETTLE_MS_PER_DP);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    /**
+     * Called on each draw. While a slide runs, applies its current margin and asks for the next
+     * draw; the last step lands exactly on the target.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settleScroller.computeScrollOffset()) {
+            applyHeaderTopMargin(settleScroller.getCurrY());
+            // Posted, because an invalidate made during a draw can be cleared by that same draw.
+            postInvalidate();
+        }
+    }
+
+    /**
      * Sets the margin directly, with no animation. setLayoutParams also requests a new layout, so
      * the content shifts with the header.
      */
-    private void setHeaderTopMargin(int topMargin) {
+    private void applyHeaderTopMargin(int topMargin) {
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         params.topMargin = topMargin;
         headerView.setLayoutParams(params);
